The ride, food and market events can only be told apart by reading their names. Code that wants every event for one service has to list them by hand or match on text, and text matching fails for the call to the ride driver, whose name never mentions a ride. Please let an event say which of the three services it concerns, if any, and let a caller get all events of a given service in declaration order. Existing event names, their order and the deprecation must stay as they are, and events outside these services should report none.

The enum is a flat list of names. The three services show up in two stretches of it: the home screen part, with a display and a click constant each for ride, food and market, and the ongoing order part, with a displayed, a pressed and a driver call constant each. That makes five events per service and fifteen in all. Nothing but the spelling ties the five together, so the relationship exists for a person reading the source and not for code holding a value of the type.

The spelling is not even reliable. Eight of the ten food and market names are easy to guess from the ride names, but the driver calls break the pattern: food and market have CALL_TO_FOOD_DRIVER and CALL_TO_MARKET_DRIVER, while ride has plain CALL_TO_DRIVER. Its place directly after ONGOING_RIDE_PRESSED is what marks it as the ride one. Renaming it would make the names regular, but the names are what other code refers to and probably what ends up in reports, so the irregularity has to stay and the information has to live somewhere else.

Take a concrete case. Today, filtering the values by whether the name contains RIDE yields ON_DISPLAY_OF_RIDE_SERVICE, ON_CLICK_ON_RIDE_SERVICE, ONGOING_RIDE_DISPLAYED and ONGOING_RIDE_PRESSED. CALL_TO_DRIVER is silently lost, because DRIVER does not contain that run of letters. The same filter with FOOD finds all five food events. A comparison between the services built that way would show ride with no driver calls at all, and nothing would fail to point it out. With the service stored on the constant, Service.RIDE.events gives those four followed by CALL_TO_DRIVER, and Service.FOOD.events gives its own five.

I want the service to be a constructor property on the event, nullable and defaulting to null. The default matters: a constant such as FIRST_ON_BOARDING_SCREEN can then stay exactly as it is written, with no argument list, and only the fifteen constants that belong to a service need to say so. The tag sits right beside the name, so whoever adds a constant to one of these two blocks sees the convention on the neighbouring lines.

The alternative that leaves the constants alone is a when expression in a computed property, listing the fifteen names a second time further down. I prefer not to do that. A new market event could be declared and forgotten in the when, and an else branch returning null would hide the omission. Deriving the answer from ordinal ranges would be worse, since the services are interleaved across two separate blocks and the banner constants sit between them.

A wider idea would be to tag every constant with its app area, following the section comments. That would touch the whole list for a classification that the headings already give readers, and it would still not answer the question about a single service, because one heading covers all three. I am keeping to the distinction that the names fail to carry.

For the service itself I use a small nested enum with RIDE, FOOD and MARKET. A string would bring text comparison back through another door, and booleans would allow combinations that make no sense. Null stands for an event that is not tied to a single service, rather than a fourth constant called something like NONE, because then asking a service for its events always has a meaningful answer. ON_DISPLAY_OF_BANNER and ON_CLICK_ON_DEALS_AND_DISCOUNTS_BANNER are the nearest examples: they share the home screen block, but their names point to no one service, so both report null.

The list of events should be computed in a getter and not stored in a field. Creating the event constants needs the service constants, so if a service built its list while it was being initialised, each class would wait on the other, and depending on which was touched first the values could be read before they existed. Filtering on each access avoids that. It runs over sixty-five entries and builds a fresh list each time, which is cheap enough for the occasional lookup I expect. Because values() follows declaration order, the result starts with the home screen pair and ends with the driver call.

Constructor arguments change neither the name nor the ordinal of a constant, and I neither insert, move nor remove any, so the comment giving the last one ordinal 64 stays right. The other half of that comment does not. Once the enum has a nested type, the constant list must end with a semicolon, so the trailing comma no longer stands before the closing brace and the wording has to follow. The comment at the top of the file should also mention that some events now carry a service.

The enum is deprecated in favour of an interface, and I leave that annotation and its WARNING level alone. It does make me wary of growing the type much, which is one more reason to stop at a single property and a single lookup. Code that already uses these constants most likely still does so, and it gains the answer without migrating first.

A test should pin the exact list for each of the three services, in order, with CALL_TO_DRIVER last for ride, since that is the case a name match gets wrong. It should also check that both banner events report null and that exactly fifty constants do so overall, which would catch a tag put on the wrong line. Asserting that WALLET_UNHIDE_BALANCE still has ordinal 64 guards the order.

@@ -1,20 +1,24 @@
 /*
  * Lists sixty-five named event constants grouped by app area: onboarding and sign-up, user
  * handling, assistance, chat, wallet, home screen and permissions, service tiles, ongoing orders,
- * and the wallet widget. MelrivoAnalyticsEvent takes one of them as its name.
+ * and the wallet widget. MelrivoAnalyticsEvent takes one of them as its name. Events about the
+ * ride, food or market service also carry that service.
  */
 package com.melrivo.analytics
 
 /**
  * Level WARNING only flags uses at compile time; the suggested replacement,
  * MelrivoAnalyticsEventApi, is an interface rather than an enum.
+ *
+ * @property service the service this event is about, or null when it is not tied to a single one,
+ * as with the banner events.
  */
 @Deprecated(
     "Instead of using items from this enum consider creating classes that implement MelrivoAnalyticsEventApi interface right in the module",
     ReplaceWith("MelrivoAnalyticsEventApi", "com.melrivo.analytics.MelrivoAnalyticsEventApi"),
     DeprecationLevel.WARNING
 )
-enum class MelrivoEvent {
+enum class MelrivoEvent(val service: Service? = null) {
     /* ------------------- App opening in first time ------------------- */
     FIRST_ON_BOARDING_SCREEN,
     /**
@@ -75,24 +79,24 @@
     ALLOW_LOCATION_PERMISSION,
     /* ------------------- Opening app nth times ------------------- */
     CLICK_ON_LOCATION_BUTTON,
-    ON_DISPLAY_OF_RIDE_SERVICE,
-    ON_CLICK_ON_RIDE_SERVICE,
-    ON_DISPLAY_OF_FOOD_SERVICE,
-    ON_CLICK_ON_FOOD_SERVICE,
-    ON_DISPLAY_OF_MARKET_SERVICE,
-    ON_CLICK_ON_MARKET_SERVICE,
+    ON_DISPLAY_OF_RIDE_SERVICE(Service.RIDE),
+    ON_CLICK_ON_RIDE_SERVICE(Service.RIDE),
+    ON_DISPLAY_OF_FOOD_SERVICE(Service.FOOD),
+    ON_CLICK_ON_FOOD_SERVICE(Service.FOOD),
+    ON_DISPLAY_OF_MARKET_SERVICE(Service.MARKET),
+    ON_CLICK_ON_MARKET_SERVICE(Service.MARKET),
     ON_DISPLAY_OF_BANNER,
     ON_CLICK_ON_DEALS_AND_DISCOUNTS_BANNER,
     /* ------------------- Active service display & interactions ------------------- */
-    ONGOING_RIDE_DISPLAYED,
-    ONGOING_RIDE_PRESSED,
-    CALL_TO_DRIVER,
-    ONGOING_FOOD_DISPLAYED,
-    ONGOING_FOOD_PRESSED,
-    CALL_TO_FOOD_DRIVER,
-    ONGOING_MARKET_DISPLAYED,
-    ONGOING_MARKET_PRESSED,
-    CALL_TO_MARKET_DRIVER,
+    ONGOING_RIDE_DISPLAYED(Service.RIDE),
+    ONGOING_RIDE_PRESSED(Service.RIDE),
+    CALL_TO_DRIVER(Service.RIDE),
+    ONGOING_FOOD_DISPLAYED(Service.FOOD),
+    ONGOING_FOOD_PRESSED(Service.FOOD),
+    CALL_TO_FOOD_DRIVER(Service.FOOD),
+    ONGOING_MARKET_DISPLAYED(Service.MARKET),
+    ONGOING_MARKET_PRESSED(Service.MARKET),
+    CALL_TO_MARKET_DRIVER(Service.MARKET),
 
     /* ------------------- Wallet Widget Events ------------------- */
     WALLET_WIDGET_DISPLAYED,
@@ -101,8 +105,26 @@
     WALLET_WIDGET_P2P_PRESSED,
     WALLET_HIDE_BALANCE,
     /**
-     * Kotlin allows the trailing comma before the closing brace; this constant, declared last, has
-     * ordinal 64.
+     * Kotlin allows the trailing comma before the semicolon that ends the constants; this constant,
+     * declared last, has ordinal 64.
      */
     WALLET_UNHIDE_BALANCE,
+    ;
+
+    /**
+     * The services that have their own display, click, ongoing order and driver call events.
+     */
+    enum class Service {
+        RIDE,
+        FOOD,
+        MARKET,
+        ;
+
+        /**
+         * Every event about this service, in declaration order. Computed on access, because the
+         * events need the services to be initialised first.
+         */
+        val events: List<MelrivoEvent>
+            get() = MelrivoEvent.values().filter { it.service == this }
+    }
 }
